The overlay guide lookup only finds a mode when the caller passes its exact id in any letter case. A display name such as "Block Boss" or "Faultline Freight" misses, and so does a separator variant such as "block_boss", "streamer_vs_viewers" or "zombie-onslaught". A miss quietly falls back to Freestyle, so the overlay and sidebar show the wrong gift table and nothing signals it. The lookup should accept these spellings and still fall back to Freestyle when nothing matches. Every id that resolves today must keep resolving to the same guide.

Every public entry point goes through guideFor. It calls normalize, which maps null, blank and "none" to "freestyle", trims and lowercases the input, and rewrites "potionroulette" to "zombieonslaught" with a ternary. guideFor then does a single GUIDES.getOrDefault with the freestyle guide as the default. The only tolerance in the lookup is case and surrounding whitespace. Any other difference in spelling lands on Freestyle.

The data makes this fragile. Ids such as "blockboss" and "kingofthehill" run words together. One id, "streamer-vs-viewers", uses hyphens. Some display names do not resemble their ids at all, such as "Faultline Freight" for "freight". The plugin passes its own game or mode id into snapshot, modeName and sidebarLines. If any of those ids is ever spelled with an underscore, a hyphen or the display name, the viewer sees Freestyle tiers under a Freestyle heading, and nothing shows the miss.

Here is a concrete example. Today "Block Boss" normalizes to "block boss", which is not a key, so snapshot reports modeId "freestyle" and modeName "Freestyle". The first sidebar line is the gold "1+ " followed by "1-3 random passive mobs". "streamer_vs_viewers" fares the same way even though a guide exists for it. After the change, "Block Boss" reports modeId "blockboss" and modeName "Block Boss", and its first sidebar line ends in "Boss block heals 10 HP", with the trailing period still stripped by ChatLine.format. "streamer_vs_viewers" reports "streamer-vs-viewers".

My approach is a compact form of a string: lowercase it and keep only letters and digits. "Streamer vs Viewers", "streamer_vs_viewers" and "streamer-vs-viewers" all become "streamervsviewers", and "Wayfarer's Lantern" becomes "wayfarerslantern". I build a second index once, at class initialization. It maps the compact form of every guide id, every display name and every alias to the guide id. guideFor first tries the normalized id against GUIDES exactly as now. Only on a miss does it look up the compact form of the normalized id, and only when that also misses does it return the freestyle guide.

Trying the exact id first guarantees that nothing that resolves today changes. The hyphenated "streamer-vs-viewers" still hits directly. The compact index only rescues inputs that currently fall through to Freestyle. That is the one caller-visible difference: such inputs now report the matching guide's id, name and sidebar lines in place of Freestyle's.

I considered two alternatives. The first is to extend the hand-written alias, the way potionroulette is handled, with one entry per spelling. With more than forty modes and several plausible spellings each, that table would be large and always incomplete. The second is to store compact keys in GUIDES itself. That would stop the exact id "streamer-vs-viewers" from being a key, and it mixes two kinds of lookup in one map. I rejected edit-distance or prefix matching as well, because a typo could then silently pick a different real mode, which is worse than the visible Freestyle fallback.

The potionroulette special case moves into a small alias map, and normalize applies it with getOrDefault. Its behavior for "potionroulette" in any case stays the same. The compact index also includes the aliases, so "Potion Roulette" reaches the Zombie Onslaught table too.

Collisions need care. The index is built in three passes with putIfAbsent: all ids, then all display names, then aliases. A display name therefore can never take over another guide's own id. GUIDES comes from Map.copyOf, so iteration order within a pass is unspecified. That order only matters if two different guides share a compact form, and no pair in the current table does. I say so in the GUIDES comment, which currently claims that callers only ever look it up by key. That claim stops being true once the index iterates the map. A compact form that comes out empty, as a purely punctuation name would produce, is skipped so that it cannot claim the empty key.

Static initialization order matters because the index reads GUIDES and the alias map while it is being built. Both fields therefore have to be declared before the new field, and I place it directly after them. normalize never returns an empty string, so compact(normalized) is only empty for inputs like "---". Such input finds nothing and falls back to Freestyle, as it does today. The values in the index are always registered ids or alias targets, so the GUIDES.get after a compact hit cannot return null, and guideFor still never returns null.

Several comments go stale and need fixing. The file header says a lookup falls straight back to freestyle. The normalize javadoc credits the getOrDefault fallback, which no longer exists. The buildGuides note says an uppercase id could never be reached, but the compact path lowercases and would now reach it. The snapshot javadoc gains an example of a display name resolving to its id. " none " still lands on Freestyle: it becomes "none", which is neither a key nor a compact form.

A test should pin down several things. Every registered id and every display name resolves through modeName to that guide's own name, which also catches any future collision. "Block Boss", "block_boss" and "BLOCK-BOSS" give "Block Boss", and "Potion Roulette" gives "Zombie Onslaught". snapshot("Streamer vs Viewers", true) reports modeId "streamer-vs-viewers". Null, blank, " none ", "---" and "nonsense" all still give "Freestyle". Finally, sidebarLines for a display name should equal sidebarLines for the matching id.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed table of per-mode gift guides and serves it in two shapes: a nested map snapshot
  * and colored sidebar text lines. Every public call first normalizes the mode id, then looks it
- * up, falling back to the freestyle guide, so any input resolves to some guide. Each guide lists
+ * up. An id with no exact match is retried in a compact form that ignores case, spaces and
+ * punctuation and also matches display names, so "Block Boss" and "block_boss" both find the
+ * blockboss guide. Anything still unmatched falls back to the freestyle guide, so any input
+ * resolves to some guide. Each guide lists
  * coin tiers in ascending order with a short label. Every mode uses the tiers 1, 5, 99, 499 and
  * 999, and parkourclimb adds a 30 tier. For the sidebar, each label is wrapped by ChatLine, which
  * tries one, two and then three lines. It keeps the split whose longest line overflows least and
@@ -19,10 +22,23 @@
 
 public final class OverlayGuideCatalog {
     /**
-     * Built once at class initialization and unmodifiable afterwards. Callers only ever look it up
-     * by key, so the unspecified iteration order of the copied map does not matter.
+     * Built once at class initialization and unmodifiable afterwards. Callers look it up by key,
+     * and buildCompactIds iterates it only to index ids and names, so the unspecified iteration
+     * order of the copied map does not matter as long as no two compact forms collide.
      */
     private static final Map<String, ModeGuide> GUIDES = buildGuides();
+    /**
+     * Alternate ids that share another mode's guide. Keys are in normalized form, and each value
+     * must be a registered guide id.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            // "potionroulette" has no guide of its own and shares the Zombie Onslaught table.
+            "potionroulette", "zombieonslaught");
+    /**
+     * Maps the compact form of every guide id, display name and alias to the guide id. Declared
+     * after GUIDES and ALIASES because it is built from both during class initialization.
+     */
+    private static final Map<String, String> COMPACT_IDS = buildCompactIds();
     /**
      * Character budget for the visible text of one sidebar line. Color codes are added after
      * wrapping and are not counted against it. For coins 999 the prefix "999+ " has 5 characters,
@@ -45,8 +61,8 @@
 
     /**
      * The modeId written out is the resolved guide id, not the caller's input. "PotionRoulette"
-     * reports "zombieonslaught", and an unknown or null id reports "freestyle". Entries keep tier
-     * order, and visible is passed through unchanged.
+     * reports "zombieonslaught", "Faultline Freight" reports "freight", and an unknown or null id
+     * reports "freestyle". Entries keep tier order, and visible is passed through unchanged.
      */
     public static Map<String, Object> snapshot(String modeId, boolean visible) {
         ModeGuide guide = guideFor(modeId);
@@ -87,30 +103,52 @@
     }
 
     /**
-     * The default is fetched from GUIDES itself, and "freestyle" is always registered, so the
-     * result is never null.
+     * Tries the normalized id first, so every id that resolved before keeps its guide. Only a miss
+     * consults the compact index. The default is fetched from GUIDES itself, and "freestyle" is
+     * always registered, so the result is never null.
      */
     private static ModeGuide guideFor(String modeId) {
-        return GUIDES.getOrDefault(normalize(modeId), GUIDES.get("freestyle"));
+        String normalized = normalize(modeId);
+        ModeGuide guide = GUIDES.get(normalized);
+        if (guide != null) {
+            return guide;
+        }
+        String compactId = COMPACT_IDS.get(compact(normalized));
+        return compactId == null ? GUIDES.get("freestyle") : GUIDES.get(compactId);
     }
 
     /**
      * The "none" test runs on the untrimmed input. " none " passes it, becomes "none" after
-     * trimming, matches no key, and still lands on freestyle through the getOrDefault fallback.
+     * trimming, matches no key or compact form, and still lands on the freestyle fallback.
      */
     private static String normalize(String modeId) {
         if (modeId == null || modeId.isBlank() || "none".equalsIgnoreCase(modeId)) {
             return "freestyle";
         }
         String normalized = modeId.trim().toLowerCase(Locale.ROOT);
-        // "potionroulette" has no guide of its own and shares the Zombie Onslaught table.
-        return "potionroulette".equals(normalized) ? "zombieonslaught" : normalized;
+        return ALIASES.getOrDefault(normalized, normalized);
+    }
+
+    /**
+     * Lowercases and keeps only letters and digits, so "Streamer vs Viewers",
+     * "streamer_vs_viewers" and "streamer-vs-viewers" all become "streamervsviewers".
+     */
+    private static String compact(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Registers each mode under its lowercase id, because normalize lowercases input before
-     * lookup. An id containing uppercase letters could never be reached. Registering the same id
-     * twice keeps only the later guide.
+     * lookup. An id containing uppercase letters would miss the direct lookup and be reached only
+     * through its compact form. Registering the same id twice keeps only the later guide.
      */
     private static Map<String, ModeGuide> buildGuides() {
         Map<String, ModeGuide> guides = new LinkedHashMap<>();
@@ -382,6 +420,32 @@
     }
 
     /**
+     * Indexes ids first, then display names, then aliases, and putIfAbsent keeps the first
+     * claim, so a display name can never take over another guide's own id. An empty compact
+     * form, as a name made only of punctuation would give, is skipped.
+     */
+    private static Map<String, String> buildCompactIds() {
+        Map<String, String> compactIds = new LinkedHashMap<>();
+        for (ModeGuide guide : GUIDES.values()) {
+            putCompact(compactIds, guide.id(), guide.id());
+        }
+        for (ModeGuide guide : GUIDES.values()) {
+            putCompact(compactIds, guide.name(), guide.id());
+        }
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            putCompact(compactIds, alias.getKey(), alias.getValue());
+        }
+        return Map.copyOf(compactIds);
+    }
+
+    private static void putCompact(Map<String, String> compactIds, String key, String id) {
+        String compactKey = compact(key);
+        if (!compactKey.isEmpty()) {
+            compactIds.putIfAbsent(compactKey, id);
+        }
+    }
+
+    /**
      * Each positional label maps to the tier its parameter name spells: one to 1, five to 5,
      * ninetyNine to 99, fourNineNine to 499 and nineNineNine to 999. Swapping arguments silently
      * moves a label to the wrong tier.
